The address error object only exposes its five error lists as separate named fields. A form that wants to know whether the response carries any error at all, or which field to focus first, has to spell out all five fields in the right order each time. Code that rebuilds an instance through the presence-mask constructor also has to work out the bits by hand. Callers should be able to reach each field's errors by the same position the serializer uses, ask whether any field or a given field has errors, find the first one, and get the matching presence mask. equals, hashCode and the serialized form must stay exactly as they are.

The class holds five optional lists, one per address field, in a fixed order: provinceIdError, cityIdError, neighborhoodError, addressError and zipCodeError. That order already appears three times. It sets the indexes of childSerializers, the bits 1, 2, 4, 8 and 16 of the mask constructor, and the field-by-field chains in equals and hashCode. The serializer writes element 0 to 4 with childSerializers[0] to childSerializers[4], in that order. The order is real and fixed, but nothing lets outside code use it. Each caller reaches for five named fields or getters.

This matters for the job the object has. It is the error half of an add-address response, and what a screen usually needs is a summary. Is there anything to show? Which field is the first with a message, so focus can go there? What is that first message? Today each of those questions means five separate null-and-empty checks written in the right order. Rebuilding an instance, for example in a test or a mapper, means working out the mask by hand from which lists are non-null.

I want one indexed accessor as the base. Every other answer can then be built on top of it without repeating the field order. It uses a switch over 0 to 4 and returns the same reference the named field holds. The numbering is the one childSerializers and the mask constructor already use, so index i and bit 1 << i always name the same field. Any index outside 0 to 4 throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning null for such an index would look just like an absent field and hide a caller's bug. A constant for the field count, 5, bounds every loop and the message, so the number is written once.

On top of that sit four small queries. A per-index check is true only when the list at that index is non-null and non-empty. A first-error-index search walks 0 to 4 and returns the first index that passes that check, or -1. An any-errors check is just "first index is not negative". A first-error accessor returns element 0 of that first non-empty list, or null when there is none. The lists are raw, so that accessor returns Object and leaves the cast to the caller, as the raw getters already do.

The presence mask is the one query that has to stay apart from "has errors". It sets bit 1 << i whenever the list at index i is non-null, whether or not it is empty. That is exactly what the mask constructor needs to keep each list. Passing the mask back together with the same five lists builds an instance equal to the original. An empty but present list and an absent list are different states for this object. The serializer sees them differently and equals tells them apart. So the mask must not treat them the same, even though the error checks do.

I also want equals and hashCode to use the indexed accessor instead of their hand-written chains. Then the order lives in one switch rather than in three long expressions. That is only acceptable if both give identical results. equals becomes a loop from 0 to 4 that returns false at the first index where Yf.j_2.a rejects the pair. It is called with the same two arguments per field, in the same order, and stops at the same place as the old && chain. hashCode becomes result = result * 31 + h(i), starting from 0, with a null list counting as 0.

Expanding the hashCode loop gives ((((h0 * 31 + h1) * 31 + h2) * 31 + h3) * 31 + h4). The present code builds h0 * 31, then (h0 * 31 + h1) * 31, and so on up to hashCode4, and then adds h4 without multiplying. That is the same number. The existing comment stays true: all-null gives 0, and only zipCodeError set gives exactly that list's hash, because the first four steps multiply 0. AddAddressResponseDto mixes this hash into its own, so keeping the value bit-for-bit matters beyond this class.

I considered two other ways. One is a constructor that takes the five lists and works out the mask itself. That only covers the rebuilding case and does nothing for the summary questions. Returning the presence mask fits the existing mask constructor without adding a second way to build the object. The other is a method returning all five lists as a new List. That would allocate on every check and still leave callers to write the null-and-empty test themselves.

toString stays as it is. Its labels are per field and it ends through FormFieldsKt.appendValue for the last list, so looping would not make it simpler. The public fields, getters, childSerializers and the mask constructor keep their names and behaviour. The serializer reads the fields and the array directly and builds through the constructor, so it is not affected. The serialized form does not change.

Some edge cases. Suppose a caller passes a bit in the mask but a null list for it. The field ends up null, so the presence mask reports that bit as unset. That is correct, because rebuilding with or without the bit gives the same null. With mask 0, every query reports nothing: first index -1, any-errors false, first error null, presence mask 0. An index of 5 or -1 throws with the message "Field index 5 is outside 0..4" or "Field index -1 is outside 0..4".

Take an instance built with mask 5, provinceIdError ["required"] and neighborhoodError as an empty list. Today a caller has to write its own checks to learn anything about it. With the new queries, the first error index is 0 and the first error is "required". The any-errors check is true. The per-index check is false at 2, because that list is empty. The presence mask is 5, since both lists are non-null. Its hashCode is "required"-list-hash * 31^4 + 1 * 31^2, because an empty list hashes to 1. The loop gives that same value, as the old chain does.

Now take mask 4 with only an empty neighborhoodError. The first index is -1, any-errors is false and the first error is null. The presence mask is still 4. That shows why the mask and the error checks must stay separate.

Three doc comments need one sentence each. The class header should say the lists can also be read by index and summarised. The childSerializers comment should say the indexed accessor uses the same numbering. The mask constructor comment should say the presence mask gives back the bits needed to rebuild an equal instance.

A test should pin down several things. It should check that the accessor returns each named field at indexes 0 to 4 and throws outside them. It should check the first-index and first-error results for the two example instances above. It should check that the presence mask round-trips through the mask constructor to an equal object, including with an empty list. It should also compare hashCode against the old formula, written out by hand, for a few mixes of null, empty and filled lists, so any change to the hash value is caught.

@@ -3,7 +3,8 @@
  * field was absent. AddAddressErrorDtoSerializer builds it through the mask constructor when
  * decoding, and when encoding it reads the public fields together with childSerializers. equals,
  * hashCode and toString all cover the five lists in the same fixed order: province, city,
- * neighborhood, address, zip code.
+ * neighborhood, address, zip code. Callers can also read the lists by that same position and ask
+ * which fields carry errors, without naming each field.
  */
 package address;
 
@@ -16,11 +17,16 @@
 @kotlinx.serialization.Serializable
 public final class AddAddressErrorDto {
     public static final AddAddressErrorDtoCompanion Companion = new AddAddressErrorDtoCompanion();
+    /**
+     * Number of error fields, and so the exclusive upper bound of every field index.
+     */
+    public static final int FIELD_COUNT = 5;
     /**
      * Element serializers indexed 0 to 4, matching provinceIdError, cityIdError,
      * neighborhoodError, addressError and zipCodeError. PUBLICATION mode lets concurrent first
      * calls each run an initializer, but every caller then sees one published value. Indexes 0 to
      * 3 come from ValueProvider kinds 26 to 29, and index 4 comes from SerializerFactory kind 0.
+     * getErrors uses the same numbering, so index i here and getErrors(i) name the same field.
      */
     public static final kotlin.Lazy[] childSerializers;
     public final List addressError;
@@ -37,7 +43,8 @@
     /**
      * Bit values 1, 2, 4, 8 and 16 mark fields 0 to 4 as present. An unset bit forces null even
      * when an argument was passed. For example, mask 5 (1 | 4) keeps provinceIdError and
-     * neighborhoodError and nulls the other three.
+     * neighborhoodError and nulls the other three. presenceMask returns the bits this constructor
+     * needs to rebuild an equal instance from the same five lists.
      */
     public AddAddressErrorDto(int mask, List provinceIdError, List cityIdError, List neighborhoodError, List addressError, List zipCodeError) {
         if ((mask & 1) == 0) {
@@ -87,6 +94,78 @@
         return this.zipCodeError;
     }
 
+    /**
+     * Returns the list at the element index used by childSerializers and the mask constructor:
+     * 0 provinceIdError, 1 cityIdError, 2 neighborhoodError, 3 addressError, 4 zipCodeError.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public final List getErrors(int index) {
+        switch (index) {
+            case 0:
+                return this.provinceIdError;
+            case 1:
+                return this.cityIdError;
+            case 2:
+                return this.neighborhoodError;
+            case 3:
+                return this.addressError;
+            case 4:
+                return this.zipCodeError;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * True when the field at index has at least one error. A null list and an empty list both
+     * count as no errors.
+     */
+    public final boolean hasErrors(int index) {
+        List list = getErrors(index);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Index of the first field, in element order, that has at least one error, or -1 when none has.
+     */
+    public final int firstErrorIndex() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (hasErrors(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasAnyErrors() {
+        return firstErrorIndex() >= 0;
+    }
+
+    /**
+     * First element of the first non-empty list, or null when no field has errors.
+     */
+    public final Object firstError() {
+        int index = firstErrorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getErrors(index).get(0);
+    }
+
+    /**
+     * Sets bit 1 << i for every field whose list is non-null, empty or not. Passing the result to
+     * the mask constructor with the same lists gives an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (getErrors(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,27 +176,24 @@
         AddAddressErrorDto addAddressErrorDto = (AddAddressErrorDto) obj;
         // Two instances are equal only when all five lists match pair by pair. This is the same
         // set of fields that hashCode combines, so equal objects hash alike.
-        return Yf.j_2.a(this.provinceIdError, addAddressErrorDto.provinceIdError) && Yf.j_2.a(this.cityIdError, addAddressErrorDto.cityIdError) && Yf.j_2.a(this.neighborhoodError, addAddressErrorDto.neighborhoodError) && Yf.j_2.a(this.addressError, addAddressErrorDto.addressError) && Yf.j_2.a(this.zipCodeError, addAddressErrorDto.zipCodeError);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!Yf.j_2.a(getErrors(i), addAddressErrorDto.getErrors(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        List list = this.provinceIdError;
-        int zipHash = 0;
+        int result = 0;
         // Uses a multiplier of 31 in each step, and a null list counts as 0. With all lists null
         // the result is 0. With only zipCodeError set, the result is exactly that list's hash,
         // because the last term is added without being multiplied.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List list2 = this.cityIdError;
-        int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.neighborhoodError;
-        int hashCode3 = (hashCode2 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.addressError;
-        int hashCode4 = (hashCode3 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List list5 = this.zipCodeError;
-        if (list5 != null) {
-            zipHash = list5.hashCode();
-        }
-        return hashCode4 + zipHash;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            List list = getErrors(i);
+            result = result * 31 + (list == null ? 0 : list.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
